In a hotel search, if the suggestions include the searched hotel itself, that hotel is listed twice: once as the search result and again under the suggestions title. It should appear only once, and the suggestions title should not show when there is nothing else to suggest.

createSuggestionItemModels picks every hotel whose id is in suggestions and has no idea which hotel the user searched for. The layout gives that hotel a group of its own ahead of the suggestions, so when its id is also in the suggestions list the same hotel gets a second card. The only guards today are for an empty suggestions list and for no match among the hotels, and neither catches this case.

Take hotels 10, 20 and 30 with 10 as the searched hotel. With suggestions of 10 and 20, the present filter keeps both, at positions 1 and 2, so hotel 10 is repeated. With the searched id excluded, only hotel 20 remains, at position 1. With suggestions of just 10, the present code returns a sequence holding hotel 10 alone, and the caller puts a title over a pure repeat. Under the new condition nothing is left, the any check fails and the function returns null, which is already the signal for no title.

I pass the searched id into createSuggestionItemModels and exclude it there, before the any check. Deduplicating the finished list would be worse: by then the title is already in place and could end up with nothing beneath it. Subtracting the id from the suggestions at the call would give the same items, but keeping the rule beside the null decision makes it clear why a non-empty suggestions list can still produce no group. The hotels stay a lazy sequence, and their order is unchanged.

When the searched hotel is not among the suggestions, or not among the hotels at all, the result is the same as now. When it is, the hotels after it in this group move up one position, and anything later that is numbered from the list size probably shifts too, which follows from having one card fewer. The interactor only passes hotels to process and a model to disable, so it needs no change. Tests should pin down the mixed case, the case where the searched hotel is the only suggestion, and a plain case without overlap.

@@ -153,7 +153,10 @@
 
         // suggestions throws if the search stream does not hold results, so this layout needs a
         // completed search.
+        // The searched hotel, when found, already sits in its own group above, so its id is passed
+        // along to keep it out of this one.
         val hotelSuggestionItemModels = createSuggestionItemModels(
+            id = searchParams.destinationData.hotelId,
             suggestions = suggestions(searchRepository),
             hotels = hotels.asSequence()
         )
@@ -307,18 +310,25 @@
         return hotels.find { it.hotel.id == id }?.toHotelSearchItemModel()
     }
 
+    /**
+     * Leaves out the hotel with the given id even when the suggestions contain it.
+     */
     private fun createSuggestionItemModels(
+        id: Int,
         suggestions: List<Int>,
         hotels: Sequence<GodHotel>
     ): Sequence<HotelListItemViewModel>? {
         // Returns null, rather than an empty sequence, when there are no suggestions or none
-        // appear among the hotels, so the caller adds no title.
+        // other than the searched hotel appear among the hotels, so the caller adds no title.
         if (suggestions.isEmpty()) return null
 
-        val relativeHotels = hotels.filter { it.hotel.id in suggestions }
+        val relativeHotels = hotels
+            .filterNot { it.hotel.id == id }
+            .filter { it.hotel.id in suggestions }
         if (!relativeHotels.any()) return null
 
-        // Positions start at 1. For example, two suggested hotels get positions 1 and 2.
+        // Positions start at 1 and do not count the searched hotel. For example, two other
+        // suggested hotels get positions 1 and 2.
         return relativeHotels.toItemModels(offset = 1)
     }
 
